Today a group assignment can draw on only one source. The starter's groups, the previous user's groups and so on each stand alone. A source setting such as "start,prev" matches none of the known sources, so it silently yields no groups and no identities. Process designers sometimes need the union: for example, the starter's groups together with the groups of whoever handled the previous step. Please let the source name several sources separated by commas. The result should be their combined groups, in the order listed, with each group appearing once. Single-source settings must behave exactly as they do now.

The plugin decides which user groups a task goes to. getIdentity reads def.getSource() and hands that string to getGroups. getGroups compares it with the literals "start", "prev", "var", "spec" and "node" in an if/else chain. A value that matches none of them falls straight through to return the freshly created empty ArrayList. getIdentity then sees an empty list and returns Collections.emptyList(). So a source of "start,prev" produces no identities at all, and nothing warns about it. The gap is simply that one definition can express only one way of finding groups.

There are two ways to get a union of sources. One is to teach each branch of getGroups to accumulate instead of replace. The other is to leave getGroups alone and call it once per named source. The first would tangle five branches that each have their own error handling and their own quirks. The "spec" branch even returns Collections.emptyList() early, which is immutable and cannot be added to. The second keeps every branch exactly as it is, so I will go that way. I will put a small combining step in front of getGroups and treat each branch as a black box that returns a list of PartyGroupPo.

Single-source definitions must not change at all. So the combined path is taken only when the source string contains the separator. A plain "start" still goes straight into getGroups with the exact string as given. That matters for odd values too. A source of " start" with a leading blank matches nothing today and yields no groups. If I trimmed every source, that value would quietly begin to resolve, which is a behaviour change nobody asked for. Trimming happens only inside the combined path, where the setting is new anyway, and a definition like "start, prev" is obviously meant as two sources.

For the combined path I split on the comma, trim each entry, drop empty entries and drop entries already seen. Repeating a source, as in "start,start", would otherwise call the group service twice for the same user for no gain. Because String.split drops trailing empty strings, "start," splits to just "start". That is handled by the same code without special cases, and the result equals the plain "start" result apart from duplicate removal.

Merging needs duplicate removal by group id. The starter and the previous user often share a group, and the same group should not turn into two identities. I keep the order of first appearance. A HashSet of seen ids decides whether a group is new, and the result list preserves the order in which sources are listed and then the order each service call returned. An ordered map keyed by id would do the same, but it cannot easily hold a group whose id is empty. A group without an id cannot be compared, so I keep it rather than guess. Null entries are skipped, since getIdentity(List) would fail on them.

A per-source result can be null when the service answers success with no data. The branches assign groupResult.getData() directly, so that can reach the combining step. BeanUtils.isEmpty is already what getIdentity uses to test the list, and it probably treats null as empty, so I use it to skip such results before iterating. The immutable empty list from the "spec" branch is only iterated, never modified, so it is harmless.

Error behaviour stays per source. If the service call inside any branch fails, that branch throws NotRequiredI18nException as it does today, and the whole calculation stops. I do not catch and continue. A combined definition should not quietly lose half its groups because one lookup broke, and swallowing would also differ from the single-source behaviour. The key lookup in findByGroupKey keeps skipping failed keys, as it already does.

All sources in one definition share the same def and pluginSession. So "node" still uses def.getNodeId() and "var" still uses def.getExecutorVar(), and "spec" still uses def.getGroupKey(). A combined definition therefore names at most one node, one executor variable and one key list, which is enough for the union case I am after. Unknown names inside a combined source contribute nothing, just as an unknown single source does now.

The separator is a comma, which fits how group keys in this same file are already comma-separated. I define it once as a private constant so the detection check and the split cannot drift apart. The constant is private and the public surface of the class does not change. queryByPluginDef keeps its signature and supportRuntimePreView still returns true, so the plugin context that refers to GroupPlugin.class is unaffected.

Here is the first example. Suppose the starter belongs to groups g1 and g2, and the previous user belongs to g2 and g3. Today, source "start,prev" matches no branch, getGroups returns an empty list and getIdentity returns an empty list. With the change, the source contains a comma, so it splits into "start" and "prev". The first call yields g1 and g2 and the second yields g2 and g3. The seen-id set drops the second g2, and the converter receives maps for g1, g2 and g3 in that order.

Here is the second example. Source "start" with the same starter gives g1 and g2 today. With the change there is no comma, so getGroups is called with "start" exactly as before and the result is again g1 and g2. It is not even passed through duplicate removal, so a service that returned g1 twice would still yield g1 twice, as it does now.

The file header describes what getGroups branches on and which calls throw. That header now needs a sentence about combined sources, since it would otherwise suggest only one source is ever used. The comment in getIdentity about the empty list returning early stays true, because the combined result goes through the same emptiness check. Two of the three new helpers get short comments on splitting and on merge order, in the style of the existing comments. The only new imports are HashSet and Set from java.util.

A test should pin down five things. First, a single source is untouched, including a value with surrounding blanks, which still yields nothing. Second, "start,prev" returns the union in listed order with a shared group appearing once. Third, "start,,start" calls the starter lookup only once. Fourth, a failing service in the second listed source still throws, rather than returning the first source's groups. Fifth, "spec,start" with an empty group key yields just the starter's groups without any key lookup.

I considered whether the combined path should keep duplicate groups, for symmetry with the single path. But a union with repeated identities would only produce repeated candidates for the same group, and nothing downstream can want that. The single path is left without duplicate removal purely so that existing definitions behave identically, not because duplicates are useful there.

@@ -6,6 +6,10 @@
  * starter, of the previous or current user, or of the auditor of a node's last approval. It can
  * also load groups by ids taken from an executor variable, or by comma-separated keys. Failed
  * service calls raise an exception, except in the key lookup, which skips keys that fail.
+ * A source may also name several of these sources separated by commas, for example "start,prev";
+ * each named source is resolved in turn and their groups are merged in the listed order, with a
+ * group that several sources return kept only once. A source without a comma is resolved exactly
+ * as given.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.group.runtime;
 
@@ -30,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +51,11 @@
 @Component
 public class GroupPlugin extends AbstractUserCalcPlugin {
     /**
+     * Separates the sources of a combined source setting, such as "start,prev".
+     */
+    private static final String SOURCE_SEPARATOR = ",";
+
+    /**
      * Lazily injected group service; each of the five sources loads its groups through it.
      */
     @Autowired
@@ -66,7 +77,14 @@
     private List<BpmIdentity> getIdentity(GroupPluginDefine def, BpmUserCalcPluginSession pluginSession) {
         Map<String, Object> vars = pluginSession.getVariables();
         String source = def.getSource();
-        List<PartyGroupPo> list = getGroups(def, pluginSession, vars, source);
+        List<PartyGroupPo> list;
+        // Only a source containing the separator is treated as combined; a single source is passed
+        // on untouched so that it resolves exactly as before.
+        if (isCombinedSource(source)) {
+            list = getCombinedGroups(def, pluginSession, vars, source);
+        } else {
+            list = getGroups(def, pluginSession, vars, source);
+        }
 
         // An empty group list returns an immutable empty list at once, so the converter is called
         // only when at least one group was found.
@@ -148,6 +166,45 @@
         return list;
     }
 
+    private boolean isCombinedSource(String source) {
+        return source != null && source.indexOf(SOURCE_SEPARATOR) >= 0;
+    }
+
+    private List<String> splitSources(String source) {
+        List<String> sources = new ArrayList<String>();
+        // Entries are trimmed, empty entries are dropped and a repeated source is resolved once.
+        for (String item : source.split(SOURCE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !sources.contains(trimmed)) {
+                sources.add(trimmed);
+            }
+        }
+        return sources;
+    }
+
+    private List<PartyGroupPo> getCombinedGroups(GroupPluginDefine def, BpmUserCalcPluginSession pluginSession, Map<String, Object> vars, String source) {
+        List<PartyGroupPo> list = new ArrayList<PartyGroupPo>();
+        Set<String> seenIds = new HashSet<String>();
+        // Each source is resolved by getGroups, so a failed service call still throws. Groups are
+        // kept in the order of first appearance; a group without an id cannot be compared and is kept.
+        for (String item : splitSources(source)) {
+            List<PartyGroupPo> groups = getGroups(def, pluginSession, vars, item);
+            if (BeanUtils.isEmpty(groups)) {
+                continue;
+            }
+            for (PartyGroupPo group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                String id = group.getId();
+                if (StringUtil.isEmpty(id) || seenIds.add(id)) {
+                    list.add(group);
+                }
+            }
+        }
+        return list;
+    }
+
     private List<BpmIdentity> getIdentity(List<PartyGroupPo> rslist) {
         List<Map<String, String>> gs = new ArrayList<Map<String, String>>();
         // Each group becomes a map with its id and name, and with both type and partyType set to
